When a "buy_vip" broadcast arrives, the VIP plan screen always closes itself. Some callers would rather keep the user on the plan list after a purchase and see the updated state: which plan is now bought and when each one expires. Today there is no way to ask for that. The caller should be able to pass a boolean "refresh_on_buy" extra. When it is set, the broadcast reloads the plans from the server instead of finishing the screen. When it is absent or false, the screen must still close exactly as it does now.

Right now onCreate builds the whole plan request inline. It creates a FeeListCallback, turns watchId into a string, builds an HttpRequest tagged with the activity, encrypts the Gson JSON of a BaseReq with the WalletConfig key, and executes it. After that it registers MyReceiver for the "buy_vip" action, and MyReceiver.onReceive calls finish() whenever that action arrives. The plan list is therefore fetched exactly once per screen instance. The only reaction to a purchase broadcast is to close the screen.

That fits a flow where the caller wants the screen gone after buying. It does not fit a caller that wants the user to stay and see the result. The status line in onBindViewHolder depends on getIsbuy, getMonth and getExpire_time. After a purchase those values are stale until the list is fetched again, and nothing in the activity can fetch again, because the request exists only as inline code in onCreate.

So I pull the request out of onCreate into its own public method, loadFees. onCreate calls it right after fees is created, so the first load keeps the same order and the same request body. I add a boolean field, refreshOnBuy, read with getBooleanExtra("refresh_on_buy", false) next to the other extras. The receiver then branches: with the flag set it calls loadFees, and otherwise it calls finish() as before.

Two simpler ideas come to mind. The first is to have the receiver recreate the activity. That would tear down and rebuild the knob encoder and re-register the receiver, and the user would lose the scroll position. The second is to skip the finish and let the caller relaunch the screen. That pushes the work onto every caller. A reload in place is less disruptive and reuses the request code unchanged.

A reload needs one more thing. FeeListCallback appends each fee to activity.fees and then notifies the adapter. It never clears the list, so requesting again into a filled list would show every plan twice. loadFees therefore clears fees and calls adapter.notifyDataSetChanged() before sending, but only when the list is not already empty. On the first call from onCreate the list is empty, so nothing extra happens there. fees is always non-null by the time loadFees runs, because onCreate assigns it just before the call. The receiver is also registered only after that point.

Take an example. With no "refresh_on_buy" extra, refreshOnBuy is false, and a "buy_vip" broadcast finishes the screen exactly as it does today. With the extra set to true and four plans on screen, the broadcast empties fees to size 0, notifies the adapter, and sends the same encrypted request. If the server answers with four plans, fees ends at 4 again rather than 8. One edge stays open. A broadcast that arrives while the first request is still in flight finds the list empty, so it skips the clear, and both responses would then append. Guarding against that probably needs knowledge of how HttpRequest cancels by tag, which I leave alone.

Comments need mending as well. The class header says the receiver closes the screen, the onCreate comment says MyReceiver answers by finishing, and the MyReceiver javadoc says the same. All three must mention the reload case. The note about a missing intent should say refreshOnBuy stays false. The new field gets a short javadoc describing the extra and its default.

Existing uses keep working. Tests wait for fees.size() to reach 4 and add to fees directly, and FeeListCallback still finds fees and adapter under the same names. A test should pin down both branches. Without the extra, sending a "buy_vip" broadcast makes the activity finish. With "refresh_on_buy" set to true, the same broadcast leaves the activity running, and after the response fees holds the server's count once, not doubled.

@@ -2,7 +2,8 @@
  * Shows the purchasable VIP plans in a vertical list and opens a charge screen for the plan the
  * user taps. onCreate reads the caller's extras, wires the list to an adapter backed by fees,
  * sends an encrypted request for the plan list with FeeListCallback as handler, registers a
- * receiver that closes the screen on a "buy_vip" broadcast, and attaches a knob encoder. The
+ * receiver that closes the screen on a "buy_vip" broadcast (or reloads the plans when the caller
+ * asked for that with the "refresh_on_buy" extra), and attaches a knob encoder. The
  * encoder set in onCreate is used unguarded by key dispatch and the resume, pause and destroy
  * callbacks, so initKnobEncoder must stay in onCreate.
  */
@@ -65,6 +66,11 @@
     public String appName;
     public String buyItem;
     public String packageName;
+    /**
+     * From the "refresh_on_buy" extra; when true a "buy_vip" broadcast reloads the plan list
+     * instead of closing the screen. False when missing.
+     */
+    public boolean refreshOnBuy;
     public BuyVipActivity.MyReceiver receiver;
     public KnobEventEncoder encoder;
 
@@ -72,8 +78,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // With no intent the string fields stay null and watchId stays 0, and they are sent or
-        // forwarded as such.
+        // With no intent the string fields stay null, watchId stays 0 and refreshOnBuy stays
+        // false, and they are sent or forwarded as such.
         if (intent != null) {
             watchId = intent.getIntExtra("watch_id", 0);
             channel = intent.getStringExtra("channel");
@@ -81,6 +87,7 @@
             appName = intent.getStringExtra("app_name");
             buyItem = intent.getStringExtra("buy_item");
             packageName = intent.getStringExtra("package_name");
+            refreshOnBuy = intent.getBooleanExtra("refresh_on_buy", false);
         }
         setContentView(R.layout.buy_vip);
         this.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +117,25 @@
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
         fees = new ArrayList<>();
+        loadFees();
+        //注册一个receiver
+        receiver = new BuyVipActivity.MyReceiver();
+        // Listens for the "buy_vip" action, which MyReceiver answers by finishing, or by reloading
+        // the plans when refreshOnBuy is set; the receiver is unregistered in onDestroy.
+        IntentFilter filter = new IntentFilter("buy_vip");
+        registerReceiver(receiver, filter);
+        initKnobEncoder();
+    }
+
+    /**
+     * Requests the plan list, handled by FeeListCallback which appends to fees. Plans already
+     * shown are dropped first so a reload does not list them twice.
+     */
+    public void loadFees() {
+        if (!fees.isEmpty()) {
+            fees.clear();
+            adapter.notifyDataSetChanged();
+        }
         FeeListCallback callback = new FeeListCallback(this, FeeListRsp.class);
         String watchIdStr = watchId + "";
         HttpRequest request = new HttpRequest<FeeListRsp>("http://api.example:9020/purse/watch/get_diamond_list");
@@ -121,13 +147,6 @@
                 Encryptor.encrypt(WalletConfig.getInstance().getEncryptKey(), content));
         request.requestBody = body;
         request.execute(callback);
-        //注册一个receiver
-        receiver = new BuyVipActivity.MyReceiver();
-        // Listens for the "buy_vip" action, which MyReceiver answers by finishing; the receiver is
-        // unregistered in onDestroy.
-        IntentFilter filter = new IntentFilter("buy_vip");
-        registerReceiver(receiver, filter);
-        initKnobEncoder();
     }
 
     /**
@@ -252,8 +271,8 @@
     }
 
     /**
-     * Closes the screen on a "buy_vip" broadcast; the action check also guards against a null
-     * action.
+     * Closes the screen on a "buy_vip" broadcast, or reloads the plan list instead when
+     * refreshOnBuy is set; the action check also guards against a null action.
      */
     private class MyReceiver extends BroadcastReceiver {
 
@@ -265,7 +284,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals("buy_vip")) {
-                finish();
+                if (refreshOnBuy) {
+                    loadFees();
+                } else {
+                    finish();
+                }
             }
         }
 
